The update prompt can display a custom description, but code that creates it through newInstance has no way to supply one, so users always read the generic text. Let callers optionally pass release-specific text, and show the generic text whenever that text is blank.

In onCreateView the description comes from the UPDATE_MESSAGE argument if that key is present, and from R.string.need_update otherwise. The factory, however, takes only isDismissible and url, and the Bundle it fills gets DISMISSIBLE_KEY, URL_KEY and VERSION_KEY. A fragment built this way therefore always takes the fallback branch. The custom branch works only for someone who assembles the arguments by hand, which defeats the purpose of having a factory.

I will give newInstance a third parameter, message, defaulting to null, and write UPDATE_MESSAGE only when it is not null. A companion field, like the one behind version, would be the other option, but that state is shared between instances, so one prompt's text could leak into the next. UpdateMessageActivity calls newInstance(isDismissible, url!!), and the default keeps that call compiling with the same result. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller.

Once callers can pass text, the reading side needs more care, because containsKey only says that the key exists. With UPDATE_MESSAGE set to "" or "  ", the present check succeeds and the prompt shows an empty description. I will read the string first and test it with isNullOrBlank, which covers a missing key, a null value and whitespace in one condition. Doing this in onCreateView instead of the factory also covers arguments that were built by hand. That is a small behaviour change for them: a blank message now gives the need_update text.

For example, newInstance(true, url, "Fixes match scores") does not compile today, and afterwards it shows "Fixes match scores". newInstance(true, url) shows need_update both before and after. Tests should pin down those two calls, plus a blank message falling back to need_update. It is also worth checking that a prompt created without a message after one with a message still shows the generic text.

@@ -79,8 +79,10 @@
             // ScrollView.
             binding.updateDesp.movementMethod = ScrollingMovementMethod.getInstance()
 
-            if (arguments != null && arguments.containsKey(UPDATE_MESSAGE)) {
-                binding.updateDesp.text = arguments.getString(UPDATE_MESSAGE)
+            // A blank message counts as no message, so the description is never left empty.
+            val message = if (arguments != null) arguments.getString(UPDATE_MESSAGE) else null
+            if (!message.isNullOrBlank()) {
+                binding.updateDesp.text = message
             } else {
                 binding.updateDesp.text = activity.getString(R.string.need_update)
             }
@@ -159,13 +161,25 @@
 
         private var version: String? = null
 
-        fun newInstance(isDismissible: Boolean, url: String): UpdateMessageFragment {
+        /**
+         * [message] is the description shown in the prompt; when it is left out, null or blank,
+         * the default need_update text is shown instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isDismissible: Boolean,
+            url: String,
+            message: String? = null
+        ): UpdateMessageFragment {
 
             val fragment = UpdateMessageFragment()
             val args = Bundle()
 
             args.putBoolean(DISMISSIBLE_KEY, isDismissible)
             args.putString(URL_KEY, url)
+            if (message != null) {
+                args.putString(UPDATE_MESSAGE, message)
+            }
             // Fills VERSION_KEY from the companion `version`, i.e. the value the last onCreateView
             // read, or null if none has run yet.
             args.putString(VERSION_KEY, version)
